Picking a region for a delivery address can leave the address in a broken state. The picker writes each level into the address as soon as it is chosen. Cancelling after choosing a new province therefore keeps the old city and area codes, while the button still shows the old region, and saving then posts a mismatched set of codes. The save check only looks at the button text, which can read "null null null". The region should change only when all three levels are chosen. Saving should be refused until all three codes exist. When editing an address, the picker should show its current region as selected.

The region picker is a chain of three requests. getShengFenData fetches the first level, and showData lists the names. The tapped entry's name and code go straight into the bean through setFprovince and setFprovinceid, and then getDiShiData runs. The second level works the same way. Only the third pick rewrites button3. Every pick mutates the bean the moment it happens, yet nothing ties the three levels together.

That causes a real inconsistency when editing. Take a bean that arrives with province P1, city C1 and area A1 and their codes p1, c1, a1, so the button reads "P1 C1 A1". Suppose the user opens the picker, taps P2 (code p2), and then backs out of the city dialog. Under the present lines the bean now holds P2/p2, C1/c1 and A1/a1, and the button still reads "P1 C1 A1". The save check passes because the button text is not empty. saveData posts fprovince=p2, fcity=c1, farea=a1, a city and area that belong to another province. The same happens if the city list fails to load, because the province has already been written by then.

The save check itself tests only button3's text. The comment in initData already admits the weakness: String.format writes a null region value as the word null, so an incoming bean without a region gives a button reading "null null null". The check passes, and saveData posts null for all three region fields. A new bean with no extra never touches the button in initData. Whatever text the layout gives it decides the check, while the bean's ids are all empty.

My fix is to keep the first two picks pending and commit only at the end. pcode and ccode already hold the codes picked at the first two levels and are read by getDiShiData and getQuXianData. I only need two matching name fields, pickedProvince and pickedCity. A province pick sets pcode and pickedProvince, and a city pick sets ccode and pickedCity. Neither touches the bean. The area pick writes all six bean fields at once from pickedProvince, pcode, pickedCity, ccode, the tapped name and acode, then sets the button text. A chain abandoned at any point, by cancel, by a network failure or by a parse error, leaves the bean exactly as it was. getShengFenData clears both pending names when a chain starts, so a stale name from an earlier, abandoned chain cannot leak into a later one.

I considered a simpler route: snapshot the bean's six region fields when the chain starts and restore them on cancel. That needs a restore hook on every way a chain can end, including each onFailure and each JSONException path across three callbacks. It is easy to miss one. Committing only at the final pick needs no cleanup at all, because nothing is written until the chain has fully succeeded. It also reuses pcode and ccode as they already are.

For the save check I keep the button text test and add a requirement that the bean's three ids, getFprovinceid, getFcityid and getFareaid, are all non-empty. The toast stays "请选择地区信息" and the check keeps its place as the fourth. At most one toast still appears per tap, and saveData still runs only when every check passes. These ids are exactly what saveData posts, so the check now guards what the server actually receives rather than what the button shows. The getters are probably Strings, since saveData passes them to AjaxParams.put and showData's picks feed them from String arrays. TextUtils.isEmpty therefore covers both null and "".

initData should stop writing "null null null". I show the region only when all three names are present, and otherwise leave the button as the layout has it. The comment there has to be rewritten because its claim about the button being non-empty no longer describes what happens. The same format string is needed after the third pick, so I move it into a small formatRegion method. hasRegionNames and hasRegionIds sit beside it, after setDataToFinish.

With the bean no longer touched mid-chain, showing the current region becomes cheap. I switch showData from setItems to setSingleChoiceItems, with the checked index found by looking up the bean's name for that level. setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the listener calls dialog.dismiss() first. Otherwise the old dialog would stay open under the next level's dialog. I also add a "取消" negative button with a null listener, which simply dismisses, so cancelling is an explicit choice rather than only the back key.

Checking the right entry at the lower levels needs care. The same city or area name may exist under a different parent. So the city level only looks up data.getFcity() while pickedProvince equals data.getFprovince(). The area level also requires pickedCity to equal data.getFcity(). Otherwise the lookup gives -1, which checks nothing. TextUtils.equals handles nulls on either side. For a new bean the first level looks up a null name, and indexOf returns -1 for a null value without scanning.

An edge case appears once selection is deferred. A reply with info true and only the status element produces zero-length arrays. Today that opens a dialog with no items. With the commit deferred to the third pick, such a level would leave the user stuck in an empty dialog. showData now returns early with a "暂无可选地区" toast when strings is empty. The chain stops there and the bean is unchanged. This sits in showData once, rather than in each of the three callbacks.

The comments need mending. The file's header says each pick stores into the bean. The javadoc on data says region picks write straight into it. The comment inside showData says only that the button is rewritten after the third pick. All of these have to describe the deferred commit instead. The saveData comment about getShengFenData setting gb-2312 stays true, since the three fetch methods are untouched apart from the pending reset at the top of getShengFenData. The javadoc on showData about which code array each type reads also still holds.

For the caller, setDataToFinish still returns the bean under "data" with result code 1. The only visible difference on the returned bean is that its region fields are always a consistent trio. Probably some existing addresses reach this screen with region names but no ids. If so, those users now see the region on the button but get the region toast on save until they pick it again. That is the intended trade, because posting empty codes was never a valid save. The Robolectric-built activity in the test setup still goes through the same initView and initData path, and the only change there is the conditional button text.

A test should pin down several things. After a province pick followed by a cancelled city dialog, the bean's six region fields equal their starting values. After a full three-level pick, all six are written together and the button reads the three names separated by spaces. An incoming bean with null region fields leaves the button untouched, and saving it raises the region toast instead of posting. When editing, the first dialog checks the bean's province, and the city dialog checks the bean's city only when the same province was picked. An empty level shows the toast and opens no dialog.

With the new lines, the first example behaves differently. Picking P2 and cancelling the city dialog leaves the bean at P1/p1, C1/c1, A1/a1, and saving posts p1, c1, a1. Picking P2, C2 and A2 in full writes p2, c2, a2 together and sets the button to "P2 C2 A2". In the second example, an incoming bean without a region no longer shows "null null null" and can no longer be saved with null codes.

@@ -2,8 +2,10 @@
  * Lets the user create or edit a delivery address. Fields are filled from an optional serialized
  * DiZhiBean passed as the "data" extra; without it, a fresh bean flagged as new is used. Tapping
  * the region button starts a three-step chain: each server reply fills a name array and a matching
- * code array, showData lists the names, and each pick stores the name and code into the bean and
- * fetches the next level. Saving posts the bean's codes with the text fields. On success it stores
+ * code array and showData lists the names with the bean's current entry checked. The first two
+ * picks are only held while the next level is fetched; the third writes all three names and codes
+ * into the bean at once, so a chain cancelled halfway leaves the bean as it was. Saving needs all
+ * three codes and posts them with the text fields. On success it stores
  * the returned fid, copies the text back into the bean and returns the bean to the caller with
  * result code 1.
  */
@@ -48,8 +50,13 @@
 	private String pcode, ccode, acode;
 	private String[] pCodeS, cCodeS, aCodeS;
 	/**
-	 * The bean being edited is non-null once initData has run; region picks write straight into
-	 * it, so saving sends its stored ids, not the button text.
+	 * Names of the first two picks of the running chain; with pcode and ccode they wait here until
+	 * the third pick commits them, and getShengFenData clears both when a chain starts.
+	 */
+	private String pickedProvince, pickedCity;
+	/**
+	 * The bean being edited is non-null once initData has run; a completed region chain writes all
+	 * three levels into it, so saving sends its stored ids, not the button text.
 	 */
 	private DiZhiBean data;
 
@@ -76,9 +83,11 @@
 			editText1.setText(data.getOrder_contactor());
 			editText2.setText(data.getOrder_fmobile());
 			editText4.setText(data.getOrder_faddress());
-			// String.format writes a null region value as the word null, so the button text is
-			// then non-empty even without a real region.
-			button3.setText(String.format("%s %s %s", data.getFprovince(), data.getFcity(), data.getFarea()));
+			// String.format would write a missing region value as the word null and make the button
+			// look filled, so the region is shown only when all three names are present.
+			if (hasRegionNames()) {
+				button3.setText(formatRegion());
+			}
 		} else {
 
 			// Without an extra, a blank bean gives the region picks and saveData an object to work
@@ -113,7 +122,9 @@
 				Toast.makeText(this, "请填写街道信息", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (TextUtils.isEmpty(button3.getText().toString())) {
+			// The button text alone can look filled while a code is missing, so the bean's three
+			// region codes must be present as well.
+			if (TextUtils.isEmpty(button3.getText().toString()) || !hasRegionIds()) {
 				Toast.makeText(this, "请选择地区信息", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -197,7 +208,30 @@
 		finish();
 	}
 
+	/**
+	 * True when the bean holds all three region names, which is when the button can show them.
+	 */
+	private boolean hasRegionNames() {
+		return !TextUtils.isEmpty(data.getFprovince()) && !TextUtils.isEmpty(data.getFcity())
+				&& !TextUtils.isEmpty(data.getFarea());
+	}
+
+	/**
+	 * True when the bean holds all three region codes that saveData posts.
+	 */
+	private boolean hasRegionIds() {
+		return !TextUtils.isEmpty(data.getFprovinceid()) && !TextUtils.isEmpty(data.getFcityid())
+				&& !TextUtils.isEmpty(data.getFareaid());
+	}
+
+	private String formatRegion() {
+		return String.format("%s %s %s", data.getFprovince(), data.getFcity(), data.getFarea());
+	}
+
 	private void getShengFenData() {
+		// A new chain starts with nothing pending; the bean keeps its region until the third pick.
+		pickedProvince = null;
+		pickedCity = null;
 		progressDialog.show();
 		params = new AjaxParams();
 		// flag 000 asks for the first-level list; the later levels send pcode or ccode instead.
@@ -328,33 +362,76 @@
 	 * fetched for that same type; which indexes both arrays at once.
 	 */
 	protected void showData(final String[] strings, final String type) {
+		// A level without entries cannot be picked, so the chain stops there and the bean is left
+		// as it was.
+		if (strings.length == 0) {
+			Toast.makeText(this, "暂无可选地区", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择");
-		builder.setItems(strings, new DialogInterface.OnClickListener() {
+		// The entry the bean already holds for this level is checked; -1 checks nothing.
+		builder.setSingleChoiceItems(strings, indexOf(strings, currentName(type)), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Single-choice lists stay open after a tap, unlike plain item lists.
+				dialog.dismiss();
 				if (type.equals("省份")) {
 					pcode = pCodeS[which];
-					data.setFprovince(strings[which]);
-					data.setFprovinceid(pCodeS[which]);
-					// Each of the first two picks triggers the next fetch; the button text is
-					// rewritten only after the third pick.
+					pickedProvince = strings[which];
+					// The first two picks are only held here while the next level is fetched; the
+					// bean and the button text change only after the third pick.
 					getDiShiData();
 				} else if (type.equals("地市")) {
 					ccode = cCodeS[which];
-					data.setFcityid(cCodeS[which]);
-					data.setFcity(strings[which]);
+					pickedCity = strings[which];
 					getQuXianData();
 				} else if (type.equals("区县")) {
 					acode = aCodeS[which];
-					data.setFareaid(aCodeS[which]);
+					data.setFprovince(pickedProvince);
+					data.setFprovinceid(pcode);
+					data.setFcity(pickedCity);
+					data.setFcityid(ccode);
 					data.setFarea(strings[which]);
-					button3.setText(String.format("%s %s %s", data.getFprovince(), data.getFcity(), data.getFarea()));
+					data.setFareaid(acode);
+					button3.setText(formatRegion());
 				}
 			}
 		});
+		// Cancelling at any level leaves the bean untouched; the pending picks are cleared when the
+		// next chain starts.
+		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
+
+	/**
+	 * The name the bean holds for the level of type; a lower level counts only while the pending
+	 * picks above it match the bean, since the same name may exist under another parent.
+	 */
+	private String currentName(String type) {
+		if (type.equals("省份")) {
+			return data.getFprovince();
+		}
+		if (!TextUtils.equals(pickedProvince, data.getFprovince())) {
+			return null;
+		}
+		if (type.equals("地市")) {
+			return data.getFcity();
+		}
+		return TextUtils.equals(pickedCity, data.getFcity()) ? data.getFarea() : null;
+	}
+
+	private static int indexOf(String[] strings, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < strings.length; i++) {
+			if (value.equals(strings[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 }
